The goods list in the VIP area screen drifts out of step with paging and selection in three situations.

First, if a load-more fails, by network error or a rejected state, the page counter still moves forward, so the next load-more skips a whole page. Second, calling updateData after a load-more appends page one again instead of replacing the list. Third, when a reload comes back empty, the old selection, total and id string stay in place, so ordering and sharing still act on goods that are no longer listed.

All three should leave the list, paging and selection consistent.

Paging in this fragment rests on two pieces of shared state. pageIndex says which page to ask for next. isLoader tells the common response and error handlers whether the pending request was a load-more or a first page. onLoadMore sets isLoader to true and increments pageIndex before it sends the request. Nothing ever takes that increment back.

The error paths make this a problem. onError and onNet only close the spinner that isLoader points at and show the no-network toast. The commodity branch of onSuccess, when the state is not "1", only shows the server message. In every one of these cases pageIndex keeps the advanced value, even though no rows were appended.

Take pageSize 20 and a server total of 45. After the first page there are 20 rows and pageIndex is 1. A load-more moves pageIndex to 2, and the request fails. The next load-more then asks for page 3 and appends rows 41 to 45. The list now holds 25 rows, and rows 21 to 40 never appear. Because 25 is not equal to 45, load-more stays enabled, and the next pull asks for page 4. That page is probably empty, and so is every page after it, while the list never becomes complete.

The fix I want is for a failed load-more to step pageIndex back by one. The next attempt then asks for the same page again. The step-back should happen only when isLoader is true and pageIndex is above one, so a failed first-page request or a failed area request leaves the page at one. I will call it from onError, from onNet, and from the rejected-state branch of the commodity response.

I also considered adding pageIndex only after a successful response. That would break the request itself: onLoadMore writes the new pageIndex into param before sending, so the counter has to advance first. Undoing the advance on failure is the smaller and safer rule.

The second problem is updateData. It resets pageIndex to 1 but deliberately leaves isLoader alone, and its own comment admits this. The home activity keeps a reference to this fragment, probably so it can call updateData from outside.

After any load-more, isLoader is still true. The page-one response is then treated as an append. Suppose the list already holds 40 rows from two pages. The 20 rows of page one are added again, giving 60 rows with duplicates. The spinner that gets finished is the load-more one, and the position-keyed selection map is kept as if nothing had changed. A reload of page one should behave like a pull-to-refresh instead.

Looking at the rest of the file, every first-page request repeats the same handful of statements in a slightly different order. That happens in onRefresh, the area response, the category popup callback, the picker, onActivityResult and updateData. updateData and the area response are the copies that lack the isLoader reset.

Rather than patch that one copy, I want a single private method that starts a page-one request. It sets isLoader and isCheckAll to false, sets pageIndex to 1, puts pageIndex, pageSize and state into param, and sends the goods request. Each of those callers then calls it after doing its own area-specific work. The three area-change paths still clear the map and call update() first, and put the new vipId into param. The area response puts its vipId and calls it too.

The parameter values sent stay the same: pageIndex "1", pageSize "20" and state "1", plus whatever vipId is already in param. For onRefresh, the popup, the picker and onActivityResult, the observable behaviour is unchanged. The area response now also sets isLoader and isCheckAll to false, but at that point both are already false.

updateData does change in a way a caller would notice. Its response now always clears and replaces the list, it drops the selection, and it finishes the refresh spinner. Select-all is cleared as well. That is the intended difference, and I will rewrite its doc comment to say so.

The third problem sits in update(). It returns at once when dataList is empty, and it does so before it touches selectData, totalPrice or ids.

Take a pull-to-refresh while two items are selected, and suppose the server now returns zero rows. The response clears dataList, shows the no-data layout, clears map, and calls update(), which returns early. selectData still holds the two old beans, tvTotalPrice still shows the old sum, and ids still names them. Tapping submit passes the selectData.isEmpty() check and opens order creation with goods that are no longer listed. The share link would also carry the stale ids.

So update() must always rebuild from the map. With the early return gone, an empty list gives an empty selectData, a total of 0.0 shown as "￥0.00", and an empty ids. Submit then shows the "请选择商品" toast.

One condition needs care once the early return is gone. The old guard was also what stopped select-all from being checked for an empty list, because map.size() == dataList.size() is true when both are 0. The select-all condition therefore also requires a non-empty list.

I will mend the comments that these changes make false. That means the update() doc comment, the updateData doc comment, and the note on the error handlers, which now also step the page back after a failed load-more.

Tests should pin down a few things. After one successful load-more and one failed one, the next load-more must send pageIndex "2". A rejected-state load-more must behave the same way. Calling updateData after a load-more must leave exactly the 20 page-one rows with an empty selection. An empty first page with an earlier selection must give an empty selected list, "￥0.00", an empty id string and an unchecked select-all box. A failed first-page request must leave pageIndex at 1.

@@ -191,13 +191,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoader = false;
-                pageIndex = 1;
-                param.put("pageIndex", "" + pageIndex);
-                param.put("pageSize", "" + pageSize);
-                param.put("state", "1");
-                isCheckAll = false;
-                vipModel.sendGet(VipModel.GET_VIP_COMMODITY_LIST, Constants.SERVERIP + "auth/vipGoods/queryGoodsList.app", param, null);
+                loadFirstPage();
             }
         });
         // Load-more asks for the next page with the same query map, so the current vipId and page
@@ -236,31 +230,46 @@
                 // point at the wrong goods in the new area's list.
                 map.clear();
                 update();
-                isCheckAll = false;
                 param.put("vipId", vipBean.getId());
-                param.put("state", "1");
-                isLoader = false;
-                pageIndex = 1;
-                param.put("pageIndex", "" + pageIndex);
-                param.put("pageSize", "" + pageSize);
-                vipModel.sendGet(VipModel.GET_VIP_COMMODITY_LIST, Constants.SERVERIP + "auth/vipGoods/queryGoodsList.app", param, null);
+                loadFirstPage();
             }
         });
         popupShare = new PopupShare(getActivity());
     }
 
     /**
+     * Requests page one with the current query map and marks it as a first-page load, so the
+     * response replaces the list and clears the selection instead of appending; select-all is
+     * cleared as well.
+     */
+    private void loadFirstPage() {
+        isLoader = false;
+        isCheckAll = false;
+        pageIndex = 1;
+        param.put("pageIndex", "" + pageIndex);
+        param.put("pageSize", "" + pageSize);
+        param.put("state", "1");
+        vipModel.sendGet(VipModel.GET_VIP_COMMODITY_LIST, Constants.SERVERIP + "auth/vipGoods/queryGoodsList.app", param, null);
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more, so the next load-more asks for the same page
+     * again instead of skipping it; a failed first-page request leaves the page at one.
+     */
+    private void revertLoadMore() {
+        if (isLoader && pageIndex > 1) {
+            pageIndex -= 1;
+        }
+    }
+
+    /**
      * Recomputes the select-all box, the selected list, the total and the id string from the
-     * selection map; with an empty list it returns at once and leaves the previous values in
-     * place.
+     * selection map; with an empty list they are emptied as well, so no stale selection survives.
      */
     private void update() {
-        if (dataList.size() <= 0) {
-            return;
-        }
         // Select-all is checked only when every row is selected, e.g. three loaded goods with
-        // three map entries.
-        if (map.size() == dataList.size()) {
+        // three map entries; an empty list never counts as all selected.
+        if (!dataList.isEmpty() && map.size() == dataList.size()) {
             cbAll.setChecked(true);
         } else {
             cbAll.setChecked(false);
@@ -323,12 +332,8 @@
 
                         SharedPreferencesUtils.setParam("vipId", vipBean.getId());
 
-                        pageIndex = 1;
-                        param.put("pageIndex", "" + pageIndex);
-                        param.put("pageSize", "" + pageSize);
-                        param.put("state", "1");
                         param.put("vipId", vipBean.getId());
-                        vipModel.sendGet(VipModel.GET_VIP_COMMODITY_LIST, Constants.SERVERIP + "auth/vipGoods/queryGoodsList.app", param, null);
+                        loadFirstPage();
                     } else {
                         ToastUtils.showToast(httpResult.getMsg(), 100);
                     }
@@ -376,6 +381,8 @@
                         update();
 
                     } else {
+                        // A rejected load-more page was not appended, so the page steps back.
+                        revertLoadMore();
                         ToastUtils.showToast(result.getMsg(), 0);
                     }
 
@@ -383,8 +390,8 @@
 
             }
 
-            // Network failures close the matching spinner and show the no-network text, leaving
-            // the list unchanged.
+            // Network failures close the matching spinner, step a failed load-more back to the
+            // page before it and show the no-network text, leaving the list unchanged.
             @Override
             public void onError(Exception e, int tag) {
                 if (isLoader) {
@@ -392,6 +399,7 @@
                 } else {
                     refresh.finishRefresh();
                 }
+                revertLoadMore();
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
@@ -402,6 +410,7 @@
                 } else {
                     refresh.finishRefresh();
                 }
+                revertLoadMore();
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -506,14 +515,8 @@
                 // page one, then reload with the new vipId.
                 map.clear();
                 update();
-                isCheckAll = false;
                 param.put("vipId", vipBean.getId());
-                isLoader = false;
-                pageIndex = 1;
-                param.put("state", "1");
-                param.put("pageIndex", "" + pageIndex);
-                param.put("pageSize", "" + pageSize);
-                vipModel.sendGet(VipModel.GET_VIP_COMMODITY_LIST, Constants.SERVERIP + "auth/vipGoods/queryGoodsList.app", param, null);
+                loadFirstPage();
             }
         }).setTitleText(title).
                 setCancelColor(Color.parseColor("#333333")).
@@ -540,15 +543,11 @@
     }
 
     /**
-     * Reloads page one with the current query map; isLoader is left as is, so the response handler
-     * clears or appends according to the last refresh or load-more.
+     * Reloads page one with the current query map; like a pull-to-refresh, the response replaces
+     * the list and clears the selection, even after an earlier load-more.
      */
     public void updateData() {
-        pageIndex = 1;
-        param.put("pageIndex", "" + pageIndex);
-        param.put("pageSize", "" + pageSize);
-        param.put("state", "1");
-        vipModel.sendGet(VipModel.GET_VIP_COMMODITY_LIST, Constants.SERVERIP + "auth/vipGoods/queryGoodsList.app", param, null);
+        loadFirstPage();
     }
 
     @Override
@@ -572,14 +571,8 @@
                     SharedPreferencesUtils.setParam("vipId", vipBean.getId());
                     map.clear();
                     update();
-                    isCheckAll = false;
                     param.put("vipId", vipBean.getId());
-                    param.put("state", "1");
-                    isLoader = false;
-                    pageIndex = 1;
-                    param.put("pageIndex", "" + pageIndex);
-                    param.put("pageSize", "" + pageSize);
-                    vipModel.sendGet(VipModel.GET_VIP_COMMODITY_LIST, Constants.SERVERIP + "auth/vipGoods/queryGoodsList.app", param, null);
+                    loadFirstPage();
                 }
                 break;
         }
